While a request on the sticker-address page is running, the page only receives a success state without data. It therefore cannot tell a request that is still in progress from one that has finished with nothing to show, and it has no reliable signal for a progress indicator or for disabling the submit button.

Let the page observe, separately for the address load, the sticker-address submission and the payment fetch, whether that request is currently in progress. The signal must start as not loading and clear on any other state. Everything the page receives today must stay as it is.

Both collectors treat `DataState.Loading` in the same way: they post `DataState.success()`, with no data, into the LiveData the page observes. The page therefore receives something that claims success before any answer has arrived. An observer can only guess that a success without data means the request is still running, and that guess fails as soon as a finished request also has nothing to deliver.

The obvious correction would be to post a real loading state in those branches. I decide against it, because existing observers of `addressData`, `stickerAddressLiveData` and `paymentLiveData` probably rely on the data-less success, for example to clear an earlier error. Changing that value would alter what every current observer gets. A separate signal next to each LiveData gives the page what it lacks and leaves the present sequence of states alone.

I add three Boolean LiveData: `addressLoading`, `stickerAddressLoading` and `paymentLoading`. A single shared flag would be smaller, but the submission and the payment fetch have their own flows, `postStickerState` and `fetchPaymentState`, and can overlap. With one flag, the first of them to finish would clear the indicator while the other is still running. Separate flags also let the page disable only the control that belongs to the running request.

The flag is computed once per emission, as `it is DataState.Loading`, before the `when` is entered. The alternative is to post true in the Loading branch and false in each of the others, but then the state that falls into no specific branch is easily forgotten, and a later branch could leave the indicator on. Placing the line ahead of the `when` also means that the flag is already cleared if handling a finished state fails inside its branch.

Take an address load that emits Loading. Under the present lines the only effect is that `addressData` receives `success()`. Under the new lines `addressLoading` receives true first, and `addressData` then receives the same `success()`. When a `DataState.Success` follows, `addressLoading` receives false and the Success branch runs exactly as before. For a payment fetch, Loading gives true on `paymentLoading` and the same `success()` on `paymentLiveData`, while `stickerAddressLoading` is not touched.

The flags start with the value false rather than with no value, so a page that observes them before any request is sent gets a definite answer at once. The two private flows start as `DataState.Idle()`, and Idle is not Loading, so the first emission after observing a request type that has not run yet posts false as well. That repeated false is harmless for something that switches an indicator on and off, so I add no filtering of equal values.

In `setStateFlowObserverForRequestTypeAndThen` the `when` over `PostFlowType` already selects the flow together with its LiveData. The flag belongs in the same selection, so the `Pair` becomes a `Triple` and is destructured into three names. Because the `when` has no else branch, a new request type still does not compile until someone supplies all three parts. The comment there speaks of a flow and LiveData pair and has to mention the loading flag too.

The collectors run on `Dispatchers.IO`, so the flags have to go through `postValue` like everything else here. `postValue` may merge quick successive values, and a state flow may skip a Loading that is replaced at once. In both cases the last value wins, so a very fast request may never show true, but it still ends on false. Within one collector, `collectLatest` finishes or cancels the handling of the older value before it starts the newer one, so the posts keep their order. When a collector is replaced, a block of the old one that is already running could still post late; `addressData` has the same narrow exposure today, and I leave it.

One limit should be stated in the comment on the address flag. The address collector listens to `requestStateFlow`, and any emission on it arrives there, whatever request caused it. `addressLoading` therefore follows those other requests too, exactly as `addressData` does. Separating them would need some identity on the emitted states, which is a different and larger change. The other two flags do not share this, since each follows a flow that is private to its request type.

A test should pin down that each flag is false before any request, becomes true on Loading and returns to false on Success, Error and OperationCancelled. It should also check that Loading still delivers the data-less `success()`, so that the old contract is protected, and that Loading on the payment flow leaves `stickerAddressLoading` at false. The callback passes the state flow out, so a test can drive these two cases by setting values on it. Because the dispatcher is fixed to IO, the test has to wait for the posted values instead of reading them immediately.

@@ -5,6 +5,9 @@
  * setStateFlowObserverForRequestTypeAndThen mirrors one of two private state flows, chosen by
  * PostFlowType, into its LiveData and then hands that flow to the caller's callback. Collectors
  * run on IO, so LiveData is updated only through postValue.
+ *
+ * Loading reaches the DataState LiveData as a success() without data. Each request therefore also
+ * has a Boolean LiveData that is true only while the latest state collected for it is Loading.
  */
 package sell.viewmodel2
 
@@ -35,6 +38,24 @@
     val stickerAddressLiveData: MutableLiveData<DataState<Any>> = MutableLiveData()
     private val fetchPaymentState: MutableStateFlow<DataState<Any>> = MutableStateFlow(DataState.Idle())
     val paymentLiveData: MutableLiveData<DataState<Any>> = MutableLiveData()
+
+    /**
+     * True while the address page data is loading. Like addressData, it follows every emission on
+     * requestStateFlow, whatever request caused it.
+     */
+    val addressLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the sticker-address form is being submitted. It is updated only after
+     * POST_STICKER_ADDRESS_FORM is observed.
+     */
+    val stickerAddressLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the payment data is being fetched. It is updated only after FETCH_PAYMENT_DATA is
+     * observed.
+     */
+    val paymentLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     var addressPageData: SellerCreateAdPostAddressPageViewData? = null
     lateinit var submitActionVD: MinoLioActionViewData
 
@@ -55,11 +76,14 @@
             // Any emission on requestStateFlow reaches this collector, whatever request caused it.
             // collectLatest abandons handling of an older value when a newer one arrives.
             requestViewModel.requestStateFlow.collectLatest {
+                // Posted before the state is handled, so any state other than Loading clears the
+                // flag, even when its handling fails.
+                addressLoading.postValue(it is DataState.Loading)
                 when (it) {
 
                     is DataState.Loading -> {
-                        // Loading is reported to the page as a success() with no data, not as a
-                        // loading state.
+                        // addressData reports Loading as a success() with no data, not as a
+                        // loading state; addressLoading is what tells the page about it.
                         addressData.postValue(DataState.success())
                     }
                     is DataState.Success -> {
@@ -109,31 +133,38 @@
         requestViewModel.getRequest<Any>(url, params)
     }
 
-    // Mirrors the request state of the given type into its LiveData, then hands the state flow to the caller.
+    // Mirrors the request state of the given type into its LiveData and its loading flag, then hands
+    // the state flow to the caller.
     open fun setStateFlowObserverForRequestTypeAndThen(
         requestStateType: PostFlowType,
         doAfterObserve: (MutableStateFlow<DataState<Any>>) -> Unit,
     ) {
         // The when has no else branch, so it compiles only while it covers every PostFlowType; a
-        // new type needs its own flow and LiveData pair here.
-        val (stateFlow, liveData) = when (requestStateType) {
-            PostFlowType.POST_STICKER_ADDRESS_FORM -> Pair(
+        // new type needs its own flow, LiveData and loading flag here.
+        val (stateFlow, liveData, loadingLiveData) = when (requestStateType) {
+            PostFlowType.POST_STICKER_ADDRESS_FORM -> Triple(
                 postStickerState,
-                stickerAddressLiveData
+                stickerAddressLiveData,
+                stickerAddressLoading
             )
-            PostFlowType.FETCH_PAYMENT_DATA ->
-                Pair(fetchPaymentState, paymentLiveData)
+            PostFlowType.FETCH_PAYMENT_DATA -> Triple(
+                fetchPaymentState,
+                paymentLiveData,
+                paymentLoading
+            )
         }
 
         // A new call replaces the earlier collector of the same flow.
         stateFlowJobs[requestStateType]?.cancel()
         stateFlowJobs[requestStateType] = viewModelScope.launch(Dispatchers.IO) {
             stateFlow.collectLatest {
+                // Any state other than Loading clears the flag.
+                loadingLiveData.postValue(it is DataState.Loading)
                 when (it) {
 
                     is DataState.Loading -> {
                         // As in getStickerAddressData, Loading is reported as a data-less
-                        // success().
+                        // success() next to the loading flag.
                         liveData.postValue(DataState.success())
                     }
                     is DataState.Success -> {
